When the tribe code display misbehaves, the log gives nothing to go on. It can close itself because the player has no code, and that looks the same as a tap on the dismiss button. A code that does not fit the four boxes either crashes or is silently cut short, and a dismissal that no host handles leaves the display open without a trace. Please make each of these situations recognisable in the log, at a severity that matches how serious it is. The tribe code itself must not be logged, and what the player sees must stay the same.

The display closes through dismissDisplay, which has two triggers: the click listener on dismissButton, and updateUI when tribeCode.isNullOrEmpty() is true. Both make the same call with no argument, and nothing is logged on either path. If the display vanishes right after it opens, the log cannot say whether the player tapped the button or the player's tribe had no code. These causes need different follow-up, because the first is normal use and the second probably points at player data that is missing or not loaded yet.

The second gap is the length of the code. After the empty check, updateUI indexes the string directly, one character per box, and it assumes exactly four characters without recording when that is wrong. With the code "AB", the first two boxes are filled and tribeCode[2] then throws an index exception. With "AB123", the boxes show A, B, 1 and 2, and the final 3 is dropped. The longer case is the nastier one for support, since the player passes on a code that looks complete and nothing anywhere hints that it is not.

The third gap is at the end of dismissDisplay. The close request goes to a SettingsFragment parent or to a MainMenuActivity, and if neither matches, the function simply ends. The keyboard has been hidden by then, but the display stays where it is, so the dismiss button appears dead. Both of those classes create this fragment today, so the case should be rare. A third host, or a different nesting, would run into it without any warning.

For the trigger, I give dismissDisplay a reason parameter and log it at debug level as its first statement. The alternative is a separate log call before each call to dismissDisplay, but a later caller could forget that, whereas a required parameter makes every caller state its cause. The function is private, so the signature change reaches nothing outside the class. Logging first also means that the reason is on record if the cast to InputMethodManager fails because the fragment has no activity.

In updateUI I pass a different reason for null and for empty, because a code that was never set and a code set to an empty string probably come from different faults. With a null code, today's path closes the display in silence; with the new lines it still closes, and the log reads "Dismissing tribe code display: tribe code is null". A tap gives the same message with "dismiss button tapped" at the end.

For the length, I log just before the boxes are filled and leave the assignments alone. "AB" produces an error saying that the code has 2 characters but 4 boxes must be filled, and then it throws as it does now. "AB123" produces a warning with 5 characters and 4 available boxes, and it still shows AB12. A code of four characters adds no message. I considered padding or rejecting codes of the wrong length, but that would change what the player sees and would hide the bad data that these messages are meant to expose. I log only the length, since the code is something the player chooses to share and it has no place in a device log.

For the unhandled dismissal, I add a final else branch that logs a warning with the simple class names of parentFragment and activity. Those are the two values the branches test, so the message shows directly why neither matched. A missing parent is printed as null, which is useful in itself. The order of the host checks stays as it is, so SettingsFragment still takes precedence.

A test should pin down the severity and the trigger of each message: a debug line with the right reason for a tap, for null and for empty; an error for "AB" followed by the same exception; a warning for "AB123"; and no length message for "AB12". It should also check that no message contains the code, and that a host of another type yields the warning with its class name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
 
         view.findViewById<Button>(R.id.dismissButton).text = StringTranslator.getInstance(activity as Context?).localizedStringForKey(R.string.tribe_code_share_prompt_button, "tribe_code_share_prompt_button", null)
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener {
-            this.dismissDisplay()
+            this.dismissDisplay("dismiss button tapped")
         }
 
         view.findViewById<TextView>(R.id.shareReminder).text = StringTranslator.getInstance(activity as Context?).localizedStringForKey(R.string.tribe_code_share_reminder, "tribe_code_share_reminder", null)
@@ -77,12 +78,19 @@
         // With a null or empty code there is nothing to show, so the display is closed and the
         // boxes are left untouched.
         if (tribeCode.isNullOrEmpty()) {
-            this.dismissDisplay()
+            this.dismissDisplay(if (tribeCode == null) "tribe code is null" else "tribe code is empty")
             return
         }
 
         // Characters go into the boxes in order: a code "AB12" puts A, B, 1 and 2 into the first
-        // to fourth views.
+        // to fourth views. A shorter code makes these assignments throw and the end of a longer
+        // one is never shown, so both are logged first. Only the length is logged, because the
+        // code itself must stay out of the log.
+        if (tribeCode.length < CODE_BOX_COUNT) {
+            Log.e(TAG, "Tribe code has ${tribeCode.length} characters but $CODE_BOX_COUNT boxes must be filled")
+        } else if (tribeCode.length > CODE_BOX_COUNT) {
+            Log.w(TAG, "Tribe code has ${tribeCode.length} characters but only $CODE_BOX_COUNT boxes are available")
+        }
         this.firstCode.text = tribeCode[0].toString()
         this.secondCode.text = tribeCode[1].toString()
         this.thirdCode.text = tribeCode[2].toString()
@@ -91,9 +99,11 @@
 
     /**
      * The keyboard is hidden using the focused view's window token, then the close request goes to
-     * whichever host owns this display.
+     * whichever host owns this display. The reason only goes to the log, where it tells a tap on
+     * the button apart from a display that closes itself.
      */
-    private fun dismissDisplay() {
+    private fun dismissDisplay(reason: String) {
+        Log.d(TAG, "Dismissing tribe code display: $reason")
         val inputManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
         // The parent fragment is checked before the activity, so SettingsFragment handles the
@@ -103,7 +113,21 @@
             (parentFragment as SettingsFragment).dismissTribeCodeDisplay()
         } else if (activity is MainMenuActivity) {
             (activity as MainMenuActivity).dismissTribeCodeDisplay()
+        } else {
+            // Nobody closes the display in this case, so the player sees a button that does nothing.
+            Log.w(TAG, "No host closes the tribe code display: " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}")
         }
     }
 
+    companion object {
+        private const val TAG = "TribeCodeFragment"
+
+        /**
+         * The number of views that each hold one character of the tribe code.
+         */
+        private const val CODE_BOX_COUNT = 4
+    }
+
 }
